In the server code tests, a result that never arrives, or a stream that ends empty, is not reported as such. The polling simply gives up and the success checks then die on a bad list index, which also hides the real exception when a success code wrongly ends in an error. A result queued during the last wait is missed too. The tests should say plainly what went wrong. Success should mean exactly one item and no error, and each error code should be checked to hand out no data alongside its exception.

The polling loop in send ends for two different reasons: something has arrived, or fifty rounds are used up. After it, the method returns the observer either way, so the caller cannot tell the cases apart. The catch block already states the intent that an interrupted wait must not produce an observer with nothing in it, yet running out of rounds produces exactly that.

The success checks suffer most, because they go straight to values().get(0). Take code 20000 with "goods" and suppose the transformer wrongly turns it into an error. The loop stops as soon as errorCount() is 1, the value list is empty, and get(0) throws an index exception. The developer reads about an index and learns nothing of the exception that the stream delivered. With the new lines, assertNoErrors runs first and reports the error that is present.

The null data case has the same flaw and a misleading touch besides. Its message, "a success without data still emits", belongs to the assertTrue on isPresent(), so it can only appear when an item did arrive and held something. If the stream completes with nothing, which is the regression the comment describes, the index exception comes first and that message is never printed. For send(20000, null, null, null) on such a stream, the new lines instead fail with "code 20000 completed without a value or an error". When all is well, the item is still an empty Optional and the check passes as before.

An empty completion also makes the loop pointless in its present form. Neither count ever moves, so it goes through every round, although await returns at once on a finished stream. I add completions() to the loop condition so that it stops there. The same counter lets the failure text separate a stream that ended empty from one that was still silent when the rounds ran out, and those two point to different faults.

There is a smaller hole at the end of the polling. Each round idles the looper first and waits afterwards, so the fiftieth wait is followed by no idling. A result posted to the main looper in those last 20 milliseconds sits in the queue undelivered. One more idle after the loop closes that gap. Raising the number of rounds would only move it, and would leave the silent return in place.

For the success side I prefer a small helper to repeating two assertions twice. sendForData fixes the code at 20000, rejects errors, requires one value and returns it, so both checks read as statements about the data. I considered waiting for the stream to terminate in every case, which would be stricter. That would make the tests depend on the transformer completing after its item, something they do not demand today and which would have to be checked first. So the polling still stops at the first value, and the count of one covers what has been delivered by then.

On the error side, assertError only looks at the exception. Codes 20105, 10402 and 30001 should give a typed error and no item, so each now gets assertNoValues as well. For 30001 with an empty msg and "stock is short", the class, text and code checks stay as they stand; the only new demand is that no Optional precedes the error. The timeout check lives in send itself, so the error cases get the clearer failure too, where assertError would otherwise just complain that no error is there.

No new import is needed, since the extra calls are all on TestObserver and the looper shadow is already in use. The opening description says that send polls until a value or an error arrives, which leaves out the failure, so I extend it. What should be pinned down is the three outcomes of a send: one item, one typed error without items, or a failure that names the code.

@@ -2,9 +2,9 @@
  * Checks how server result codes become values or typed exceptions, and how exceptions become
  * user-facing messages. send wraps one HttpResult in an Observable and passes it through the
  * management object's applySchedulers transformer. It then polls until a value or an error
- * arrives. The first test covers success with and without data, the login error, the invalid token
- * and the generic server error. The second test checks the text that ExceptionFactory and
- * HttpExceptionUtils return.
+ * arrives, and fails the test if neither does. The first test covers success with and without data,
+ * the login error, the invalid token and the generic server error. The second test checks the text
+ * that ExceptionFactory and HttpExceptionUtils return.
  */
 package cn.brirono.infrastructure.http;
 
@@ -66,8 +66,9 @@
         TestObserver<Optional<T>> observer = Observable.just(result)
                 .compose(management.<T>applySchedulers()).test();
         // Up to 50 rounds of about 20 ms each, roughly one second in total, stopping as soon as a
-        // value or an error has arrived.
-        for (int i = 0; i < 50 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
+        // value or an error has arrived or the stream has completed.
+        for (int i = 0; i < 50 && observer.valueCount() == 0 && observer.errorCount() == 0
+                && observer.completions() == 0; i++) {
             // Runs the tasks queued on the main looper, where the transformed stream delivers its
             // result in these tests.
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,26 +82,47 @@
                 throw new AssertionError(e);
             }
         }
+        // A result posted during the last wait is still queued, so the looper is idled once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (observer.valueCount() == 0 && observer.errorCount() == 0) {
+            throw new AssertionError("code " + code + (observer.completions() > 0
+                    ? " completed without a value or an error"
+                    : " gave neither a value nor an error in time"));
+        }
         return observer;
+    }
+
+    /**
+     * Sends a success result and returns the one item it emits. An unexpected error is reported
+     * as such, before the values are read.
+     */
+    private <T> Optional<T> sendForData(T data) {
+        TestObserver<Optional<T>> observer = send(20000, null, null, data);
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        return observer.values().get(0);
     }
 
     @Test
     public void serverCodesBecomeDataOrTypedErrors() {
-        assertEquals("goods", send(20000, null, null, "goods").values().get(0).get());
+        assertEquals("goods", sendForData("goods").get());
         // A success code with null data still emits one item, an empty Optional, instead of
         // completing with nothing.
-        assertTrue("a success without data still emits", !send(20000, null, null, null).values().get(0).isPresent());
+        assertTrue("null data arrives as an empty Optional", !sendForData(null).isPresent());
 
+        // An error code gives its exception only, with no item ahead of it.
         TestObserver<Optional<String>> login = send(20105, "wrong password", null, null);
         login.assertError(LoginErrorException.class);
+        login.assertNoValues();
         // The server sent 20105, yet the exception carries 20106, and this test fixes that
         // mapping.
         assertEquals(20106, ((BaseHttpException) login.errors().get(0)).getCode());
 
-        send(10402, null, null, null).assertError(TokenInvalidException.class);
+        send(10402, null, null, null).assertError(TokenInvalidException.class).assertNoValues();
 
         TestObserver<Optional<String>> other = send(30001, "", "stock is short", null);
         other.assertError(ServerResultException.class);
+        other.assertNoValues();
         // With msg empty, the text comes from the message field.
         assertEquals("stock is short", other.errors().get(0).getMessage());
         assertEquals(30001, ((BaseHttpException) other.errors().get(0)).getCode());
